Every Syria-kingdom flag placed in the world waves in exact lockstep with every other one. A row of flags along a wall or on a row of poles moves like a single sheet, which looks mechanical and makes the animation stand out as fake. Each flag should keep its own animation but run slightly out of step with its neighbours. The shift for a given flag must stay the same from frame to frame, so a flag never jumps. It must also depend only on where the block stands, so the same build always looks the same after a reload.

Right now the render method hands the model a single time value, the level's game time plus partialTick, and the nested animator samples all 26 keyframe clips against it at speed 1. The animation states themselves are started in updateRenderState with the whole game tick cast to int. Nothing in either step depends on which block is being drawn, apart from the condition procedures that decide whether a state is on at all. So two flags whose states turn on in the same tick sample their clips at exactly the same offset.

The most common case is when a chunk comes into view or the world loads. Every flag in sight is rendered for the first time in the same frame, so every state starts on the same tick, and from then on they stay in step. The comment inside the animator's setupBlockEntityAnim already states this plainly: the same ageInTicks for all states. The same value also reaches every block drawn that frame.

What I want is a small, fixed, per-block shift added to the time the model samples. It should come from the block position, which the file already reads through m_58899_() and the m_123341_, m_123342_ and m_123343_ accessors for the condition procedures. Using position means no new data is stored on the block entity. It is also deterministic across reloads and needs no randomness that could differ between frames.

I considered shifting the int gameTime given to the animation states instead. That seems wrong to me. The start tick is what the state machinery compares against, and moving it would make the restart behaviour of the conditions harder to reason about. Shifting only the float passed to setupBlockEntityAnim leaves the states exactly as they are. As I understand it, the state accumulates elapsed time from its start tick, so a constant extra amount in the sampled time turns into a constant phase shift of that many ticks. That shift appears on the first update after any start and never grows.

The shift has to be non-negative. A negative sample time would land before the clip's start, and looping clips would probably compute a negative position inside the loop. So I use Math.floorMod, which stays in the range 0 to the spread minus one even for negative coordinates. Plain % would go negative there. The hash is a simple weighted sum, x * 7 + y * 13 + z * 11. With a spread of 20 ticks, one second, each of those steps is non-zero modulo 20, so any two blocks adjacent along a single axis always get different shifts. The sum cannot overflow int for world coordinates, since even 30 million times 13 is well under the int limit.

I put the spread in a constant, PHASE_SPREAD_TICKS, so the amount of desync is a one-line choice. Setting it to 0 brings back today's synchronised behaviour. The helper checks for a spread of zero or less before calling floorMod, because floorMod would throw with a zero divisor. With the current value of 20 that branch never runs, but it keeps the option safe.

Take a concrete case: tick 1000 with partialTick 0.25. Today a block at (0, 64, 0) and a block at (1, 64, 0) both sample at 1000.25. With the new lines, the first gets 0 + 832 + 0 = 832, and 832 mod 20 is 12, so it samples at 1012.25. The second gets 7 + 832 = 839, which gives 19, so it samples at 1019.25. A block at (0, 64, 1) gets 843, giving 3. A block at (-1, 64, 0) gets 825, giving 5 rather than a negative number. The three flags are therefore 12, 19 and 3 ticks into their loops when their states start together, and they keep those distances apart.

The same shifted value also goes on to super.m_6973_ as ageInTicks. The pole model's own setup probably ignores it or uses it only for time-based motion, and either way a constant shift is harmless there. I will update the comment at that call so it is clear the value already carries the phase shift. The comment above the render call gives the 1000.25 example, which would become false, so I rewrite it with the shifted values. I also add a sentence to the file header, which describes the render flow. The FACING rotation, the mirroring, the one-block drop and the render type are untouched.

For testing, I would check that the helper returns the same value for the same position on repeated calls. It should stay within 0 to 19 for coordinates near zero, for large positive ones and for negative ones. Neighbours one block apart on each axis should get different values. A check with the spread set to 0 should give a shift of 0 everywhere, matching today's output. In game, a line of these flags should visibly wave out of step while each one still loops smoothly.

Nothing outside this renderer needs to change. The constructor signature stays the same, so registration through registerBlockEntityRenderers and the FlagOfSyriaKingdomRenderer::new reference keep working. The block entity's animation states and the condition procedures are read exactly as before.

@@ -4,8 +4,9 @@
  * condition procedures. Fifteen of those depend on the block's level and position, and eleven
  * depend on the client player. The nested model then applies one keyframe animation per state to
  * the shared part tree and draws it. Before drawing, the pose is mirrored, centred on the block,
- * turned by the block's FACING and shifted down one block. Registration runs through
- * registerBlockEntityRenderers on the client mod bus.
+ * turned by the block's FACING and shifted down one block. The time the keyframes are sampled at
+ * is shifted by a few ticks derived from the block position, so neighbouring flags wave out of
+ * step. Registration runs through registerBlockEntityRenderers on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +79,11 @@
 	 * render method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct phase shifts, in ticks, a block's animation can get from its position, so
+	 * that neighbouring flags don't wave in lockstep. Zero keeps every flag of this type in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private, yet it still fits the provider signature used by the
@@ -88,6 +94,23 @@
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		//Texture of the block
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_syria_1919.png");
+	}
+
+	/**
+	 * Returns this block's fixed phase shift in whole ticks, from 0 up to PHASE_SPREAD_TICKS - 1.
+	 * It depends only on the block position, so a flag keeps the same shift from frame to frame,
+	 * and blocks next to each other along any one axis land on different shifts.
+	 */
+	private static int phaseOffset(FlagOfSyriaKingdomBlockEntity tile) {
+		// A spread of zero turns the feature off; floorMod would throw on a zero divisor
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// floorMod keeps the result non-negative for negative coordinates, since a negative shift
+		// would sample looping clips before their start
+		return Math.floorMod(x * 7 + y * 13 + z * 11, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -180,9 +203,10 @@
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Uses the full game time plus partialTick as a float, unlike the whole ticks given to the
-		// states, so keyframes move between ticks; for example, tick 1000 with partialTick 0.25
-		// samples at 1000.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// states, so keyframes move between ticks. The block's phase shift is added on top so flags
+		// placed side by side don't wave in step; for example, tick 1000 with partialTick 0.25
+		// samples at 1012.25 for a block at (0, 64, 0) and at 1019.25 for one at (1, 64, 0).
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + phaseOffset(tile) + partialTick);
 		// Colour factors of 1.0 leave the texture colours unchanged; light and overlay are passed
 		// straight from the caller.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -221,8 +245,8 @@
 		 */
 		public void setupBlockEntityAnim(FlagOfSyriaKingdomBlockEntity tile, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(tile, ageInTicks);
-			// Passes a null entity, with ageInTicks as the fourth argument; Modelflag_pole's
-			// override must accept a null entity.
+			// Passes a null entity, with ageInTicks (already carrying the block's phase shift) as
+			// the fourth argument; Modelflag_pole's override must accept a null entity.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
